The order detail screen builds the data it hands to the web page (session token, user id, order id, type) once, when the screen opens, and sends that same snapshot on every later page load. A reload after a successful payment therefore still carries whatever session was cached when the screen was first opened. The page also has no way to ask for that data again without a full reload. Each page load should send the session and user id cached at that moment, keeping one identifier per opened screen. The page should also be able to request the current data on demand through "$App".

Right now `initData` assembles an `H5Response` inline. It reads `user_token` and `user_id` from `BaseApplication.getACache()`, fills in a fresh `UUID`, the fixed `isIphoneX` and `isiOS` zeros, `mOrderId` and, when present, the parsed `type`. It serialises all of that with Gson into a final local `json`. The anonymous `MyWebViewClient` captures that string, and every `onPageFinished` posts `loadData('...')` with it. The header comment says this outright: reloads resend identical data. The `goodspay` subscriber only calls `reload()`, and its own comment notes that the reload pushes the same json.

The weakness is that the snapshot is taken once and never again. The session token and user id are read from the cache at open time. If either changes while this screen is alive, every later load still reports the old values. The payment flow is the one path that reloads the page on purpose. Suppose the screen opened with token "abc" and the cache held "xyz" by the time `goodspay` posts "success". Today the reloaded page gets `session` "abc". After the change it gets "xyz". The `user_identification` UUID stays the same in both cases, because it describes the opened screen, not the load.

I want the JSON built at load time. I also want the web page to have a native call that pushes the same data again, so it can refresh its state without a full reload. Both needs point to one helper that builds the JSON from the current cache, and a second that evaluates `loadData` with it on the WebView's thread. `onPageFinished` and the new `$App` method both call the second helper.

Some parts of the payload must not change per load. The UUID is documented as one per opened detail screen, so I generate it once in `initData` and keep it in a field. The `type` extra is a different matter. Today `Integer.parseInt(type)` runs inside `initData`, right after `loadUrl`, and a non-numeric extra throws `NumberFormatException` there. If I moved the parse into the per-load builder, that exception would surface later, inside `onPageFinished` or the new `$App` method. That changes when and where it fails. So I parse once in `initData`, at the same point and under the same `type!=null&&!type.equals("null")` condition, and store the result in a nullable `Integer`. The builder copies it only when it is non-null, so the response's `type` keeps its default exactly as it does today when the extra is missing or the text "null". For example, an extra of "2" still becomes 2 in every payload, and "null" still leaves the field alone.

One alternative the code suggests is to keep the single json and replace the `goodspay` handler's `reload()` with a direct `loadData` push. That would still carry the stale session, and it would give up the full reload the handler does on purpose. Another is to rebuild the whole `WebViewClient` on payment. That is clumsier and still does nothing for requests the page itself might make. A builder reading the cache each time fixes both paths at once.

The new JavaScript interface method, `requestData`, runs on the WebView's binder thread, not the main thread. That matters for the push helper. It reads the cache, which `initData` already does on the main thread and is probably safe elsewhere. It then hands the `evaluateJavascript` call to `brdgeWebview.post`, as `onPageFinished` does today, so the WebView is touched only on its own thread. The helper returns early when `brdgeWebview` is null, keeping the existing null check from `onPageFinished`. I leave the log line text "onPageFinished--loadData" unchanged and still avoid logging the json itself, since it carries the session token. That is now the helper's concern, and its comment moves with it.

Nothing changes for callers. The order list still starts this activity with an `orderId` and optional `type` bundle. When `mOrderId` is empty, `initData` still returns before any URL, client or interface is set up, so neither helper can run against a blank WebView through `onPageFinished`. `pageRefresh`, `clip`, `turnToMemoryBookPreview` and `toGoodsDetails` are untouched. The `goodspay` handler still only reloads on "success". Only the comment explaining what the reload receives needs mending.

Several comments become false and must be corrected. The file header no longer promises identical data on reloads, and it mentions that the page can ask for the data again. The UUID comment in `initData` now notes that reloads keep the identifier. The comment above `setWebViewClient` now says the JSON is rebuilt per load. The `goodspay` comment now says the reload pushes freshly built json.

A test should pin down three things. First, two loads of the same screen with different cached tokens between them produce payloads whose `session` differs while `user_identification` matches. Second, a `type` of "2" gives 2 on every load, and "null" or a missing extra leaves `type` at its default. Third, calling `requestData` from the page ends in one `loadData` evaluation with the current cache values.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in the bridge WebView, driven by the "orderId" and optional "type"
- * extras. initData builds the session JSON once, and every onPageFinished passes that same string
- * to the page's loadData, so reloads resend identical data. Through "$App" the page can ask the
+ * extras. Every onPageFinished builds the session JSON afresh from the cached token and user id and
+ * passes it to the page's loadData, so reloads pick up the current session while keeping the same
+ * identifier for this screen. Through "$App" the page can ask for that data again, ask the
  * order list to refresh via an "order_refresh" event, copy text, or open preview and customisation
  * screens. A "goodspay" success event reloads the page.
  */
@@ -52,6 +53,14 @@
      * Raw type extra: a number as text, or the text "null" when the list page sent none.
      */
     private String type;
+    /**
+     * Parsed type extra, or null when none was sent; every page-data JSON carries it.
+     */
+    private Integer mTypeValue;
+    /**
+     * Generated once per opened detail screen and reused for every page-data JSON.
+     */
+    private String mUserIdentification;
 
     @Override
     @OnClick({})
@@ -98,49 +107,33 @@
         }
         brdgeWebview.loadUrl("https://www.shop.example/web/#/orderdetails");
 
-        H5Response jsonResponse = new H5Response();
-        jsonResponse.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token"))?"":BaseApplication.getACache().getAsString("user_token");
-        jsonResponse.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))?"":BaseApplication.getACache().getAsString("user_id");
         // Each initData call generates a fresh random UUID, so each opened detail screen sends a
-        // different identifier.
-        jsonResponse.user_identification = UUID.randomUUID().toString();
-        jsonResponse.isIphoneX = 0;
-        jsonResponse.isiOS = 0;
-        jsonResponse.orderId = mOrderId;
+        // different identifier; reloads of the same screen keep it.
+        mUserIdentification = UUID.randomUUID().toString();
         // Parsed only when present and not the text "null"; otherwise the type field keeps its
         // default. Example: "2" becomes 2, while non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
         if (type!=null&&!type.equals("null")){
-            jsonResponse.type =Integer.parseInt(type);
-        }
-
-        Gson gson = new Gson();
-        final String json = gson.toJson(jsonResponse);
-        // the json carries the session token, so it is not logged
-        LogUtils.e(TAG,"onPageFinished--loadData");
-
-        // The captured json is final and built once, so every later load of the page receives the
-        // same session and UUID.
+            mTypeValue =Integer.parseInt(type);
+        }
+
+        // The json is rebuilt on every page load, so a reload sends the session and user id cached
+        // at that moment together with this screen's UUID.
         brdgeWebview.setWebViewClient(new MyWebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(brdgeWebview!=null) {
-                    brdgeWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brdgeWebview.evaluateJavascript("javascript:loadData('"+json+"')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
-                        }
-                    });
-                }
+                pushPageData();
             }
         });
 
        brdgeWebview.addJavascriptInterface(new JSInterface1(this){
+        //    重新获取页面数据
+           @JavascriptInterface
+           public void requestData(){
+               LogUtils.e(TAG, "requestData");
+               pushPageData();
+           }
            @JavascriptInterface
            public void pageRefresh(){
                LogUtils.e(TAG, "pageRefresh");
@@ -189,8 +182,8 @@
             return;
         }
 
-        // The page is reloaded rather than fed again; the reload's onPageFinished then pushes the
-        // same json.
+        // The page is reloaded rather than fed again; the reload's onPageFinished then pushes
+        // freshly built json.
         if(TextUtils.equals(msg,"success")){ //支付成功，刷新页面
             if(brdgeWebview!=null) {
                 brdgeWebview.reload();
@@ -198,4 +191,46 @@
         }
     }
 
+    /**
+     * Builds the json handed to the page's loadData, reading the session token and user id from the
+     * cache at call time.
+     */
+    private String buildPageJson() {
+        H5Response jsonResponse = new H5Response();
+        jsonResponse.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token"))?"":BaseApplication.getACache().getAsString("user_token");
+        jsonResponse.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))?"":BaseApplication.getACache().getAsString("user_id");
+        jsonResponse.user_identification = mUserIdentification;
+        jsonResponse.isIphoneX = 0;
+        jsonResponse.isiOS = 0;
+        jsonResponse.orderId = mOrderId;
+        if (mTypeValue!=null){
+            jsonResponse.type =mTypeValue;
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(jsonResponse);
+    }
+
+    /**
+     * Sends freshly built json to the page's loadData on the WebView's thread.
+     */
+    private void pushPageData() {
+        if(brdgeWebview==null) {
+            return;
+        }
+        final String json = buildPageJson();
+        // the json carries the session token, so it is not logged
+        LogUtils.e(TAG,"onPageFinished--loadData");
+        brdgeWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                brdgeWebview.evaluateJavascript("javascript:loadData('"+json+"')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
+    }
+
 }
